An event box document can only be laid out for an article when it is first set up. There is no way to move a finished document to a different article: the groups would have to be created again, and image and mask areas keep the size they got at creation. Please make it possible to switch an already configured document to another article while keeping its photos and masks. Both covers must take the new article's dimensions, with image areas and existing masks refitted to them. Other areas keep their bounds. If the new article cannot be loaded or the document was never set up, the document must stay unchanged.

The editor treats the layout of a document as something that happens once. `setupGroups` adds the outer cover group, its subgroups and its planes, and then does the same for the inner cover. `setupImageAreas` adds one `AreaType.Image` area per cover and sets it to the `SinglePageBleed` bounds. The callers run `setupDocument` and then `setupImageAreas` on a document before they use an editor on it. Nothing covers the step after that, when a document already holds photos and should belong to another article.

Running the setup again is not a substitute. `setupGroups` starts with `box.addGroup(GroupId.OuterCover)`, and on a document that already has this group the call probably either fails or disturbs what the group holds. `setupImageAreas` calls `addArea` without checking, so a second run asks for a second image area on each cover. `getImageArea` takes the first area in sorted order that has an `AreaImage` abstraction, so a second candidate would make it unclear which area carries the photo.

The mask has its own version of the problem. `getMaskArea` looks the mask up by name and calls `set` with the `SinglePageCut` bounds only on the path where the lookup throws a `ValidationException`. A mask that already exists is returned exactly as it is. Replacing the planes alone would therefore leave an old mask lying over a cover of a different size.

I want one instance method, `changeArticle`, that takes the resources and the new article id. It keeps the groups and areas, puts new planes for both covers, fits the existing image and mask areas to them, and finally stores the new article id. It belongs on the instance and not beside the setup functions in the companion, because it works on a document that is already being edited, just like `getImageArea` and `getMaskArea`.

The alternative is to make the setup functions tolerant, so that a second call updates instead of adds. I reject that because it changes the meaning of functions that callers already use for fresh documents, and it would need existence checks for groups and subgroups. `setupGroupPlanes` is already separate from the group creation, so I can call it alone with the new page. This relies on `putPlane` replacing a plane of the same type. Its name suggests so, but that has to be confirmed in the document class.

The order of work matters most. The construction manual is loaded first, outside the lock. Under the lock, the method collects the page, the image area and the optional mask area of each cover, and only then begins to write. If the manual cannot be loaded, or if one cover has no image area, the exception comes before the first `putPlane`. Without this two-step order, a missing image area on the inner cover would surface after the outer cover had already been resized.

To hold the collected values I use a small private class, `CoverUpdate`, with the group id, the page, the image area and a nullable mask area. Parallel lists indexed by position would also work, but they make it easier to pair the wrong mask with a cover. The article id is written last, so it never names an article whose planes are not yet in place. I do not attempt a rollback if a write itself throws, because the document offers no obvious means for it here.

The lookups must not drift apart between the existing methods and the new one. The search for the image area moves into `requireImageArea`, with the same condition and the same exception text, and `getImageArea` delegates to it. The mask lookup moves into `findMaskArea`, which turns a `ValidationException` into null and lets every other exception through. `getMaskArea` still creates the mask when the lookup finds none, with `SubGroupId.NOUSER_8` and the group name followed by "Mask".

The rules for sizing get the same treatment. `fitImageArea` sets an area to the `SinglePageBleed` bounds, and `fitMaskArea` sets one to the `SinglePageCut` bounds. The creation paths and `changeArticle` all use these two functions, so a cover that was resized ends up with the same bounds as one set up directly for the new article. The covers themselves also become one list, `COVER_GROUPS`, with the outer cover first, which keeps the order in which groups and image areas are added today.

A concrete case shows the difference. The comment in `setupGroupPlanes` says that a page width of 100 with a horizontal safe margin of 5 gives a safe rect spanning 50..950, which implies a cut rect of 0..1000. Suppose the outer cover has a mask at that size and the new article has a width of 150 with the same margin. Today, even if somebody puts the new planes by hand, `getMaskArea` finds the mask and returns it still spanning 0..1000. After `changeArticle`, the safe plane spans 50..1450, the cut plane spans 0..1500, and the mask is set to 0..1500 as well.

A second case is a document that went through `setupDocument` but never through `setupImageAreas`. `getImageArea` throws an `EventBoxEditorException` for it today, with the hint "project initialized?", and continues to do so. `changeArticle` hits the same exception while it collects the covers, wraps it in one that names the requested article id, and keeps the first as the cause. No plane, area or article id has been written at that point.

A missing mask is a normal state, not an error. When `findMaskArea` returns null, `changeArticle` skips the mask and creates none, since a mask area should appear only when somebody asks for it through `getMaskArea`. If that happens later, the mask is created from the new cut bounds. Other areas in the groups keep their bounds, because the editor has no rule for scaling them, and guessing one could move content that the user placed on purpose. The method's documentation says this plainly.

Two points remain to be checked outside this class. The photo section chosen inside an `AreaImage` may depend on the aspect ratio of its area, so a screen that switches articles probably has to refresh that section afterwards. Locking is simpler: the method reads `mDocument` once into a local variable and synchronizes on that document. A concurrent `setModel` therefore cannot make it collect areas from one document and write to another.

Tests should pin down the refit and the failure order. One sets up a document, requests the outer mask, switches to an article with another page size, and checks that the planes, both image areas and the mask match a document set up freshly for that article. It also checks that `getImageArea` returns the same area as before and that the inner cover has gained no mask. Another uses a document without image areas and one uses an article that cannot be loaded; both expect an `EventBoxEditorException`, unchanged planes and an unchanged article id. The existing setup path needs a check that it still adds the outer cover before the inner one.

@@ -19,6 +19,9 @@
 
 /**
  * Editor for a ProjectDocumentEventBox. Every instance method synchronizes on the document.
+ *
+ * A fresh document is configured with [setupDocument] and [setupImageAreas]. Afterwards
+ * [changeArticle] moves it to another article and keeps its groups and areas.
  */
 open class EventBoxEditor(document: ProjectDocumentEventBox) : ModelEditor<ProjectDocumentEventBox> {
     private lateinit var mDocument: ProjectDocumentEventBox
@@ -50,6 +53,47 @@
          * @return The ProjectDocumentEventBox.
          */
         get() = mDocument
+
+    /**
+     * Moves an already configured document to another article. Groups and areas are kept. The planes
+     * of both covers are taken from the new article, the image areas are fitted to the new bleed
+     * bounds and existing masks to the new cut bounds. All other areas keep their bounds.
+     *
+     * @param resources The CWResources object.
+     * @param articleId The article ID to change to.
+     * @throws EventBoxEditorException If the article cannot be loaded or the document is not set up.
+     * The document is unchanged in both cases.
+     */
+    fun changeArticle(resources: CWResources, articleId: Int) {
+        // One reference for the whole change, even if setModel is called meanwhile.
+        val document = mDocument
+        try {
+            val constructionManual = resources.getConstructionManualsProvider().getConstructionManualEventBox(articleId)
+            synchronized(document) {
+                // Everything is looked up for both covers before the first write, so a missing
+                // image area cannot leave only one cover resized.
+                val updates = COVER_GROUPS.map { groupId ->
+                    CoverUpdate(
+                            groupId,
+                            coverPage(constructionManual, groupId),
+                            requireImageArea(document, groupId),
+                            findMaskArea(document, groupId)
+                    )
+                }
+                for (update in updates) {
+                    // The areas are fitted to the plane bounds, so the planes come first.
+                    setupGroupPlanes(document, update.groupId, update.page)
+                    fitImageArea(document, update.groupId, update.imageArea)
+                    if (update.maskArea != null) {
+                        fitMaskArea(document, update.groupId, update.maskArea)
+                    }
+                }
+                document.setArticleId(Integer.toString(articleId))
+            }
+        } catch (e: Exception) {
+            throw EventBoxEditorException("cannot change event box to article " + articleId, e)
+        }
+    }
 
     /**
      * Retrieves the image area from the given group id.
@@ -62,13 +106,7 @@
         // Locks the document instance held at call time. External code must lock that same
         // document.
         synchronized(mDocument) {
-            val documentGroup: Group = mDocument.getGroup(group)
-            // Takes the first area in sorted order that has an image abstraction. It throws when
-            // none exists, for example if setupImageAreas was never called.
-            return documentGroup.getSortedAreas().firstOrNull { a -> a.hasAbstraction(AreaImage::class.java) }
-                    ?: throw EventBoxEditorException(
-                            "no image area found for groupid " + "\"" + group.name + "\". project initialized?"
-                    )
+            return requireImageArea(mDocument, group)
         }
     }
 
@@ -83,29 +121,31 @@
      */
     fun getMaskArea(groupId: GroupId): AreaSVGArtwork {
         synchronized(mDocument) {
-            val area: Area = try {
-                // Only a ValidationException from this lookup creates the mask; any other
-                // exception propagates.
-                mDocument.getArea(groupId.name + "Mask")
-            } catch (e: ProjectDocument.ValidationException) {
-                val newArea = mDocument.addArea(groupId, SubGroupId.NOUSER_8, groupId.name + "Mask", AreaType.SVGArtwork)
-                // The mask takes the SinglePageCut plane bounds, so setupGroupPlanes must already
-                // have run for this group.
-                newArea.set(
-                        mDocument.getPlaneBounds(
-                                groupId,
-                                PlaneType.SinglePageCut
-                        )
-                )
-                newArea
-            }
+            val area: Area = findMaskArea(mDocument, groupId)
+                    ?: mDocument.addArea(groupId, SubGroupId.NOUSER_8, maskAreaName(groupId), AreaType.SVGArtwork)
+                            .also { newArea -> fitMaskArea(mDocument, groupId, newArea) }
             return area.getAbstraction(AreaSVGArtwork::class.java)
         }
     }
 
+    /**
+     * Everything [changeArticle] needs to resize one cover. The mask area is null if the cover has none.
+     */
+    private class CoverUpdate(
+            val groupId: GroupId,
+            val page: Page,
+            val imageArea: Area,
+            val maskArea: Area?
+    )
+
     companion object {
+        // The groups of an event box, in the order in which they are set up.
+        private val COVER_GROUPS: List<GroupId> = listOf(GroupId.OuterCover, GroupId.InnerCover)
+
         /**
          * Configures a document by setting up the necessary groups based on a ConstructionManualEventBox.
+         * This is meant for a fresh document. Use [EventBoxEditor.changeArticle] to move a configured
+         * document to another article.
          *
          * @param box The document to be configured.
          * @param resources The CWResources object.
@@ -142,10 +182,9 @@
             synchronized(box) {
                 // These areas use SinglePageBleed bounds, so setupGroups must have put the planes
                 // first.
-                box.addArea(GroupId.OuterCover, SubGroupId.USER_5, AreaType.Image)
-                        .set(box.getPlaneBounds(GroupId.OuterCover, PlaneType.SinglePageBleed))
-                box.addArea(GroupId.InnerCover, SubGroupId.USER_5, AreaType.Image)
-                        .set(box.getPlaneBounds(GroupId.InnerCover, PlaneType.SinglePageBleed))
+                for (groupId in COVER_GROUPS) {
+                    fitImageArea(box, groupId, box.addArea(groupId, SubGroupId.USER_5, AreaType.Image))
+                }
             }
         }
 
@@ -166,12 +205,11 @@
         fun setupGroups(box: ProjectDocumentEventBox, constructionManual: ConstructionManualEventBox) {
             synchronized(box) {
                 // Each group is added before its subgroups and planes are registered under it.
-                box.addGroup(GroupId.OuterCover)
-                setupSubGroups(box, GroupId.OuterCover)
-                setupGroupPlanes(box, GroupId.OuterCover, constructionManual.getOuterPage())
-                box.addGroup(GroupId.InnerCover)
-                setupSubGroups(box, GroupId.InnerCover)
-                setupGroupPlanes(box, GroupId.InnerCover, constructionManual.getInnerPage())
+                for (groupId in COVER_GROUPS) {
+                    box.addGroup(groupId)
+                    setupSubGroups(box, groupId)
+                    setupGroupPlanes(box, groupId, coverPage(constructionManual, groupId))
+                }
             }
         }
 
@@ -183,6 +221,38 @@
                 for (id in SubGroupId.values()) {
                     box.addSubGroup(groupId, id)
                 }
+            }
+        }
+
+        private fun coverPage(constructionManual: ConstructionManualEventBox, groupId: GroupId): Page {
+            return when (groupId) {
+                GroupId.OuterCover -> constructionManual.getOuterPage()
+                GroupId.InnerCover -> constructionManual.getInnerPage()
+                else -> throw IllegalArgumentException("no event box page for groupid \"" + groupId.name + "\"")
+            }
+        }
+
+        // The private helpers below do not lock. Their callers hold the lock on the document.
+
+        private fun requireImageArea(box: ProjectDocumentEventBox, groupId: GroupId): Area {
+            val documentGroup: Group = box.getGroup(groupId)
+            // Takes the first area in sorted order that has an image abstraction. It throws when
+            // none exists, for example if setupImageAreas was never called.
+            return documentGroup.getSortedAreas().firstOrNull { a -> a.hasAbstraction(AreaImage::class.java) }
+                    ?: throw EventBoxEditorException(
+                            "no image area found for groupid " + "\"" + groupId.name + "\". project initialized?"
+                    )
+        }
+
+        private fun maskAreaName(groupId: GroupId): String = groupId.name + "Mask"
+
+        private fun findMaskArea(box: ProjectDocumentEventBox, groupId: GroupId): Area? {
+            return try {
+                box.getArea(maskAreaName(groupId))
+            } catch (e: ProjectDocument.ValidationException) {
+                // Only a ValidationException means that there is no mask; any other exception
+                // propagates.
+                null
             }
         }
 
@@ -220,5 +290,16 @@
                 box.putPlane(groupId, PlaneType.SinglePageSafe, Plane(safeRect))
             }
         }
+
+        // Both fit functions read the plane bounds, so setupGroupPlanes must already have run for
+        // the group.
+
+        private fun fitImageArea(box: ProjectDocumentEventBox, groupId: GroupId, area: Area) {
+            area.set(box.getPlaneBounds(groupId, PlaneType.SinglePageBleed))
+        }
+
+        private fun fitMaskArea(box: ProjectDocumentEventBox, groupId: GroupId, area: Area) {
+            area.set(box.getPlaneBounds(groupId, PlaneType.SinglePageCut))
+        }
     }
 }
